The action names an ad may carry, such as "open_url" or "send_sms", are listed inside the content type, but they are private and have no accessors. Code outside the class cannot read them. After parsing, a content's action type is whatever string the source held. Nothing can tell a caller whether that string is an action the program knows or a typo that will quietly do nothing. Callers need a way to ask whether a given action name, or the action of a given content, is recognised. They also need a way to get the full set of recognised names.

The abstract content type keeps its action vocabulary in the nested ContentActions class. It has ten private static strings, from "install_app" to "create_event", and no accessors. The class comment says they are readable only from within BannerContent. Nothing inside BannerContent reads them either. The parser sets the action type straight from the source string through setActionType, and ContentBase probably just stores it in a field. So the one place that defines which actions exist has no effect on anything. A misspelt or unsupported action reaches the renderer unchanged, and nobody can check it without copying the literals.

I want two answers available from outside. The first is whether a given name is a known action. The second is the list of known names, so that a caller can report what was expected. A third, per-content question, whether this content's stored action is known, follows from the first and is the check a parser or renderer would actually make.

The methods belong on BannerContent itself, not on ContentBase or the concrete subclasses. The nested class's fields are private, so only code within BannerContent can read them without making them public. Making the fields public would also expose them as mutable, because they are static but not final, and I do not want to widen that. Static methods on the enclosing class read them legally and hand out copies. The per-content check can be a concrete, non-abstract method that calls the abstract getActionType. That way every subclass gets it without any change, and the abstract contract that ContentBase implements stays as it is.

The list is built fresh from the ten fields in declaration order and wrapped in Collections.unmodifiableList over Arrays.asList. That way a caller cannot add to or reorder the vocabulary through it. I build it on each call rather than holding a static copy, so it always reflects the fields themselves. It needs three imports next to the existing Serializable one: Arrays, Collections and List.

Matching should behave like create, which compares with equals and is exact and case-sensitive. So "open_url" is known, and "Open_Url" or "open url" are not. Unlike create, a null name should not throw. A content whose action type was never set returns null from getActionType, and asking whether that is a known action should just give false. The null test therefore comes before contains. I keep the comparison against the stored strings only and do no trimming or lower-casing. The source format is what it is, and loosening it here would make the check disagree with whatever consumes the action later.

Examples under the present lines: for an action type of "open_url" or of "opne_url", there is no way to ask anything; a caller must hard-code its own copy of the names. Under the new lines, isKnownAction("open_url") is true, isKnownAction("opne_url") is false and isKnownAction(null) is false. A content after setActionType("send_mail") answers true from hasKnownActionType, and a fresh DivContent with no action set answers false. knownActions() returns the ten names starting "install_app", "open_url", "play_video" and ending "create_event".

Nothing existing changes behaviour. create, every getter and setter, the ContentTags strings and the banner-kind literals stay untouched. The parser's calls to create, setBugReportUrl, setApi and setActionType compile and act as before. ContentBase implements only abstract members, and the new ones are concrete or static, so it needs nothing new. It probably defines no method named hasKnownActionType, but that still has to be checked to rule out an accidental override. The comment on ContentActions becomes false once the names are reachable from outside, so it has to say that outside code reads them through the new methods.

A test should pin down the following. Each of the ten names is known. A differently cased name and null are not. The list has exactly ten entries in declaration order and throws on add. hasKnownActionType follows setActionType on a concrete content made through create, including the unset case.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BannerContent implements Serializable 
 {
@@ -44,6 +47,27 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether an action name is one of the ContentActions values, such as "open_url".
+	 * Matching is exact and case-sensitive, like create; a null name yields false.
+	 */
+	public static boolean isKnownAction(String actionType)
+	{
+		return actionType != null && knownActions().contains(actionType);
+	}
+	
+	/**
+	 * Returns every ContentActions value in declaration order, as an unmodifiable list.
+	 */
+	public static List<String> knownActions()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+			ContentActions.installApp, ContentActions.openUrl, ContentActions.playVideo,
+			ContentActions.playAudio, ContentActions.openMap, ContentActions.makeCall,
+			ContentActions.sendMail, ContentActions.sendSms, ContentActions.storePicture,
+			ContentActions.createEvent));
+	}
+	
 	public abstract void setFileName(String arg);
 	public abstract String getFileName();
 	public abstract void setInnerOpen(Boolean innerOpen);
@@ -51,6 +75,15 @@
 	
 	public abstract void setActionType(String actionType);
 	public abstract String getActionType();
+	
+	/**
+	 * True when the stored action type is one of the known ContentActions values. A content
+	 * whose action type was never set, or was set to an unrecognised name, yields false.
+	 */
+	public boolean hasKnownActionType()
+	{
+		return isKnownAction(getActionType());
+	}
 	
 	public abstract void setTitle(String title);
 	public abstract String getTitle();
@@ -99,7 +132,8 @@
 	}
 	
     /**
-     * Private action-name strings such as "open_url", readable only from within BannerContent.
+     * Private action-name strings such as "open_url". Code outside BannerContent reads them
+     * through knownActions and isKnownAction.
      */
     public static final class ContentActions {
     	private static String installApp = "install_app";
